During a quiz, the background music keeps its full volume while a voice clip is speaking, so the two compete and the speech is harder to follow. The music should drop to a clearly lower level while a voice clip plays, then return to its own level when the clip ends or is stopped. Both changes should be smooth, not a jump. A track that starts during a clip should begin at the lowered level. Sound effects should leave the music alone. A voice clip that plays to its end should also give up its player then.

The screen holds separate players for music, voice and effects, and each is given its volume once, when it is created. For the music that is `backgroundPlayer.setVolume(data.volume, data.volume)`, and for the voice it is the matching call on `voicePlayer`. Nothing in the voice branch touches the music, so a spoken clip and the track are simply mixed at whatever levels their `VoiceData` objects carry.

That is fine for a short effect but poor for speech. A level that suits music on its own is easily too loud under someone talking, and lowering it in the data would make the music too quiet for the rest of the session. The right level depends on whether a clip is speaking, and only this activity knows that, because it owns both players.

The present code also lacks the moment when a clip ends. The voice branch creates the player, sets its volume and starts it, with no completion listener, so a clip that runs out leaves `voicePlayer` pointing at a finished player. Lowering the music at the start without learning about the end would leave it quiet until something called `stopVoice(2)`, so I need the completion callback as well as the explicit stop.

I keep the level as a share of the track's own volume rather than as an absolute value. `musicShare` is 1 normally and moves to 0.3 under a clip, and the volume handed to the player is always `currentMusic.volume` times that share. An absolute lowered level would be wrong for tracks mixed at different levels, and a very quiet track could even get louder when a clip starts. With a share, returning to 1 gives back exactly the volume the track asked for.

Take music with volume 0.8 and a voice clip with volume 1. Today the music stays at 0.8 from the first word to the last. With the change it slides from 0.8 to 0.24 over 250 milliseconds as the clip starts, holds there, and slides back to 0.8 when the clip completes. The clip itself still plays at 1, since its own `setVolume` call stays as it is.

The second case is music that starts while a clip is already speaking. A track with volume 0.5 starts at 0.5 today. If I only reacted to clips starting, it would still come in at 0.5 over the speech. Multiplying by `musicShare` when the player is created makes it start at 0.15, and the fade at the end of the clip lifts it to 0.5. For this to work the share has to belong to the screen and not to the track, so I leave it alone when a track goes away.

For the smooth part I use `ValueAnimator`, which is in the platform and reports its values on the thread that started it. A handler posting its own steps would do the same with more bookkeeping. `MediaPlayer` has `VolumeShaper` on newer Android versions, but I would have to check the minimum version this app supports, and it would add a second volume control beside `setVolume`. If the user has turned animations off, the animator goes straight to its end value, which is acceptable because the final level is still right.

Fades can overlap, so `fadeMusic` cancels the running one first and starts from the current `musicShare`. This matters when one clip replaces another. The voice branch calls `stopVoice(2)`, which begins a fade towards 1, and then asks for 0.3 straight away. The first fade is cancelled before it has moved, the share is already 0.3, and the method returns, so the listener hears no bump between clips. If a new clip arrives halfway through a return to full volume, the music turns around from where it is.

There is no point in animating a volume nobody hears. When there is no music player, or it is not playing, `fadeMusic` applies the target at once through `applyMusicShare`. A missing player then only updates the share, and a paused one is set to the level it should have when it starts again. `applyMusicShare` also checks for the player on every step, because the track can be stopped during the quarter of a second a fade takes. It can read `currentMusic` safely, since the music branch assigns it before creating the player, and the stop path appears to clear the two together.

When a clip ends by itself, I release its player and clear `voicePlayer` directly instead of calling `stopVoice(2)`. Android also invokes the completion listener after a playback error when no error listener handles it, and `stop()` is not allowed in that state, while `release()` is allowed in any. The listener is set before `start()`, so even a very short clip cannot finish unnoticed. The callback ignores any player that is not the current one. A visible side effect is that `voicePlayer` becomes null once a clip finishes, so any outside code that reads that public field is worth a quick check.

I leave effects out on purpose. They are probably short answer sounds, and dipping the music for each would make it pump. The lowering also sits inside the branch that checks `isSoundEnabled()`, so when sound is off no clip plays and the music is not lowered for nothing.

A test should pin the levels around a clip: 0.8 before, 0.24 once the first fade is over, and 0.8 again after completion, with the same return after `stopVoice(2)`. It should start a 0.5 track during a clip and expect 0.15, replace one clip with another and expect no rise in between, and play an effect and expect no change. One more case should stop the music in the middle of a fade and check that the remaining steps touch no released player.

@@ -2,13 +2,15 @@
  * Runs a quiz session screen. onCreate starts on a loading fragment, observes the quiz view
  * model's state, events and results, and then swaps in quiz, summary or match-result fragments
  * through the show methods. The screen keeps three media players, chosen by voice type: background
- * music, voice and sound effects. Each player is released when stopped. The activity also follows
+ * music, voice and sound effects. Each player is released when stopped. The music fades to a lower
+ * volume while a voice clip is speaking and fades back afterwards. The activity also follows
  * night mode changes from the event bus and feature flag changes. When the quiz_ads flag is on, it
  * parses the flag's ads config and downloads the lobby ad. onDestroy undoes each registration made
  * in onCreate.
  */
 package ir.caldenix.quiz.ui;
 
+import android.animation.ValueAnimator;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -59,6 +61,23 @@
 	public MediaPlayer voicePlayer;
 	public MediaPlayer sfxPlayer;
 	/**
+	 * Share of its own volume that the background music keeps while a voice clip is speaking.
+	 */
+	public static final float DUCKED_MUSIC_SHARE = 0.3f;
+	/**
+	 * Length of the fade between the full and the lowered music volume, in milliseconds.
+	 */
+	public static final long MUSIC_FADE_MS = 250;
+	/**
+	 * Share of the track's own volume in force now. It outlives the track, so music that starts
+	 * under a voice clip begins lowered.
+	 */
+	public float musicShare = 1f;
+	/**
+	 * The last fade started, kept so that a new one can take over from wherever it got to.
+	 */
+	public ValueAnimator musicFade;
+	/**
 	 * The same subscriber instance must be used for register and unregister. MAIN mode delivers
 	 * the event on the main thread, where changing the delegate's night mode is allowed.
 	 */
@@ -208,7 +227,8 @@
 					stopVoice(1);
 					currentMusic = data;
 					backgroundPlayer = MediaPlayer.create(this, data.voiceId);
-					backgroundPlayer.setVolume(data.volume, data.volume);
+					// A voice clip may be speaking already, so the track starts at the current share.
+					backgroundPlayer.setVolume(data.volume * musicShare, data.volume * musicShare);
 					backgroundPlayer.start();
 				}
 			}
@@ -218,7 +238,10 @@
 					stopVoice(2);
 					voicePlayer = MediaPlayer.create(this, data.voiceId);
 					voicePlayer.setVolume(data.volume, data.volume);
+					// Set before start, so the end of even a very short clip is noticed.
+					voicePlayer.setOnCompletionListener(this::onVoiceFinished);
 					voicePlayer.start();
+					fadeMusic(DUCKED_MUSIC_SHARE);
 				}
 			}
 			break;
@@ -253,6 +276,8 @@
 					voicePlayer.stop();
 					voicePlayer.release();
 					voicePlayer = null;
+					// When another clip follows at once, its own fade replaces this one.
+					fadeMusic(1f);
 				}
 			}
 			break;
@@ -264,6 +289,50 @@
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Called when a voice clip ends by itself. A playback error also ends here, and stop() is not
+	 * allowed after an error, so the player is only released.
+	 */
+	public final void onVoiceFinished(MediaPlayer player) {
+		if (player != voicePlayer) {
+			return;
+		}
+		voicePlayer.release();
+		voicePlayer = null;
+		fadeMusic(1f);
+	}
+
+	/**
+	 * Moves the music to the given share of its own volume, starting from the current share.
+	 */
+	public final void fadeMusic(float target) {
+		if (musicFade != null) {
+			musicFade.cancel();
+			musicFade = null;
+		}
+		if (musicShare == target) {
+			return;
+		}
+		if (backgroundPlayer == null || !backgroundPlayer.isPlaying()) {
+			// Nothing is heard, so the new level is set at once.
+			applyMusicShare(target);
+			return;
+		}
+		musicFade = ValueAnimator.ofFloat(musicShare, target);
+		musicFade.setDuration(MUSIC_FADE_MS);
+		musicFade.addUpdateListener(animation -> applyMusicShare((Float) animation.getAnimatedValue()));
+		musicFade.start();
+	}
+
+	public final void applyMusicShare(float share) {
+		musicShare = share;
+		// The music can be stopped in the middle of a fade.
+		if (backgroundPlayer != null) {
+			float volume = currentMusic.volume * share;
+			backgroundPlayer.setVolume(volume, volume);
 		}
 	}
 
